A form row can only be validated for presence today. A required phone number row accepts "12345" as readily as a real number, and the error label can only ever say 必填项. Forms need to give a row its own checks on the entered text, including a simple whole-text regular expression with its own message, and to withdraw a check later. The first failing check should make the row invalid and show its message when hints are requested. Blank optional rows and read-only rows should not be held to these checks. Rows without any must behave exactly as now.

The weakness sits in checkInputValue. It starts from valid being true and turns it false in exactly one case, when isRequired is set and isInputEmpty() answers true. Whatever else the user has typed, the row passes. The message is tied to that single case as well: an invalid row shown with hints gets 必填项, and nothing else can reach the label from here. A form that cares about the shape of a value has to inspect it outside the row and push its own text in.

Take a required phone row holding "12345", checked with showHint true. Under the present lines isInputEmpty() is presumably false, so valid stays true, setInputError("") runs and the method returns true. If the form attaches the expression \d{11} with the message 请输入11位手机号, the new lines pass the required test, hand "12345" to that check, get the message back, put it on the label and return false. With eleven digits the check gives null, the label is cleared and the result is true.

The empty case must not move. A required row with nothing in it yields 必填项 and false today, and it still does, because the required test comes first and returns before any added check is consulted. An optional blank row yields true with a cleared label today, and keeps doing so even if it carries the phone expression. That second half deserves care: \d{11} does not match an empty string, so running checks on blank input would quietly turn every optional row with a format into a required one.

I put the extension point in the base class as a small interface that takes the text and returns either an error message or null. Returning the message rather than a boolean keeps the reason and the verdict together, so one check can give different messages for different faults. An empty message counts as passing too, since failing a row while showing a blank label would leave the user stuck with no explanation.

The alternative the class itself suggests is to let each subclass override checkInputValue. That fits badly, because the need belongs to a particular form and not to a kind of widget: the same edit row may hold a phone number in one place and a tax code in another. It would mean a subclass per format, each repeating the handling of showHint. Reading a pattern from XML beside the required flag is also tempting, but it needs a new styleable attribute outside this class, so I leave that alone.

Most checks will be plain expressions, so there is a shortcut that takes a regular expression and a message. It uses matches(), meaning the whole text has to fit; a search for a fragment would let "abc13800000000xyz" through \d{11}, which is rarely what a form author means. The expression is compiled when it is attached, so a malformed one throws while the form is being set up and not at the first validation. If the message is empty, 格式不正确 is used, because otherwise the empty-means-pass convention would silently disable the check.

A check has to be removable too. What a valid number looks like can depend on another row, such as a chosen document type, and a form that can only add would end up stacking contradictory expressions. For that reason the expression shortcut returns the object it attached, which the form keeps and later hands back for removal. Neither adding nor removing touches the error label; the text there is brought up to date by the next check that shows hints. Validating immediately would flag rows the user has not reached yet.

Checks run in the order they were added and stop at the first failure. The row has one error label, and joining several messages in it would read poorly. Stopping early also lets a later check assume what an earlier one has established, for example that the text is all digits before its length or checksum is examined.

Read-only rows skip the added checks. The user cannot correct such a value, and it probably comes from saved data that may be older than the format now being asked for, so rejecting it would block the form with no way out. The required test is different: today it takes no notice of editable, and I keep it that way, so a required read-only row with no value still fails with 必填项. Changing that would be a separate decision.

There are two notions of blank to respect. isInputEmpty() is the row's own answer, and it may well treat whitespace as nothing, so I ask it first. A row may also report itself as filled while its value is null or an empty string, so I test the value with TextUtils.isEmpty as well. Between them, a check always receives a non-empty string and needs no defensive code of its own. For rows with no checks attached the method leaves before asking for the value at all, so for them the sequence of calls is the same as now.

Initialization order matters in this class. The header comment says the subclass hooks run during construction, before subclass field initializers. The list of checks therefore lives as an initialized field in InputView, where Java sets it up before the constructor body runs. A subclass that always wants a format can attach it from its findView hook and the list is already there, whereas a list held in the subclass would still be null at that moment.

For callers, checkInputValue keeps its signature, and so does its use of showHint: with false the label is left untouched, with true setInputError is called once, with the message or an empty string. CompanyCreateActivity checks rows from its change listener and gathers the form through getAllValue. The listener picks up the new verdict directly, so a format error can appear while the user types, and checks should stay cheap for that reason. According to the header getAllValue validates rows; it probably does so through checkInputValue, and that is worth confirming along with any subclass that overrides the check.

The verdict itself moves into one private method that returns the first problem or null, and checkInputValue only decides whether to display it. That replaces the pair of branches combining valid and showHint, and it leaves no way for the message and the boolean to disagree. The header comment also gains a sentence on what makes a row valid, since presence is no longer the whole answer.

A test should use a small concrete row and pin the required-empty result with 必填项, the blank optional row with an expression passing, "12345" failing \d{11} with its message, and eleven digits clearing that message. It should also cover two failing checks where the first one added supplies the text, a read-only row whose malformed value passes, a removed check no longer applying, and showHint false leaving the label as it was while still returning false.

@@ -4,7 +4,8 @@
  * their own views in findView, render hints in fillHint and react in onEditableChanged. These
  * hooks run during construction, before subclass field initializers. The shown hint is built from
  * the requested hint and the editable and required flags, and getAllValue validates the visible
- * rows of a container and collects their key/value pairs.
+ * rows of a container and collects their key/value pairs. A row is valid when a required value is
+ * present and, if the row is editable and filled in, every rule added to it passes.
  */
 package com.bd.bdsax.widget.input2;
 
@@ -21,8 +22,11 @@
 
 import com.zalvovik.common.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public abstract class InputView extends FrameLayout {
 
@@ -40,6 +44,11 @@
 
     protected boolean isRequired = false;
     protected boolean editable   = true;
+
+    /**
+     * Checked in the order added. Initialized here, so findView of a subclass may already add rules.
+     */
+    private final List<InputRule> inputRules = new ArrayList<>();
 
     /**
      * Reads no attributes, so title, key and hint stay unset until their setters are called.
@@ -220,6 +229,45 @@
     }
 
     /**
+     * 添加校验规则，错误提示在下次校验时更新
+     * @param rule
+     */
+    public void addInputRule(InputRule rule) {
+        inputRules.add(rule);
+    }
+
+    /**
+     * 移除校验规则，错误提示在下次校验时更新
+     * @param rule
+     */
+    public void removeInputRule(InputRule rule) {
+        inputRules.remove(rule);
+    }
+
+    /**
+     * 添加正则校验规则，整个输入值必须匹配
+     * @param regex
+     * @param error 不匹配时的错误提示
+     * @return 添加的规则，可用于移除
+     */
+    public InputRule addInputPattern(String regex, String error) {
+        // Compiled here so that a malformed expression fails while the form is set up.
+        final Pattern pattern = Pattern.compile(regex);
+        // An empty message would count as passing, so it falls back to a general one.
+        final String message = TextUtils.isEmpty(error) ? "格式不正确" : error;
+
+        InputRule rule = new InputRule() {
+            @Override
+            public String check(String value) {
+                return pattern.matcher(value).matches() ? null : message;
+            }
+        };
+        addInputRule(rule);
+
+        return rule;
+    }
+
+    /**
      * 是否可编辑
      * @return
      */
@@ -285,20 +333,44 @@
      */
     public boolean checkInputValue(boolean showHint) {
         // With showHint false, the error label is left as it was.
-        boolean valid = true;
-
+        String problem = findInputProblem();
+
+        // Sets the error when invalid; a later valid check clears it.
+        if (showHint) {
+            setInputError(problem == null ? "" : problem);
+        }
+
+        return problem == null;
+    }
+
+    /**
+     * 查找第一个未通过的校验
+     * @return 错误提示，通过校验时返回null
+     */
+    private String findInputProblem() {
         if (isRequired && isInputEmpty()) {
-            valid = false;
-        }
-
-        // Sets the error when invalid; a later valid check clears it.
-        if (!valid && showHint) {
-            setInputError("必填项");
-        } else if (showHint) {
-            setInputError("");
-        }
-
-        return valid;
+            return "必填项";
+        }
+
+        // Rules judge only what the user entered and can still correct, so read-only and blank
+        // rows skip them.
+        if (inputRules.isEmpty() || !editable || isInputEmpty()) {
+            return null;
+        }
+
+        String value = getInputValue();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        for (InputRule rule : inputRules) {
+            String error = rule.check(value);
+            if (!TextUtils.isEmpty(error)) {
+                return error;
+            }
+        }
+
+        return null;
     }
 
     public OnInputChangedListener changedListener;
@@ -309,6 +381,18 @@
 
     public interface OnInputChangedListener {
         public void onChanged(InputView inputView);
+    }
+
+    /**
+     * 输入校验规则
+     */
+    public interface InputRule {
+        /**
+         * 校验输入值
+         * @param value 输入值，不为空
+         * @return 错误提示，null或空字符串表示通过
+         */
+        public String check(String value);
     }
 
     /**
